Several public constants in the SDK's constant holder have misspelled names: the store URL key, the virtual currency key, the ad-complete endpoint and the descriptor's URL key. Every caller has to repeat these typos, and the correct spelling, such as `Common.APP_STORE_URL`, does not exist, so code written that way fails to compile. The correctly spelled names should become the primary ones. The old names must keep compiling with exactly the same values, because integrators already use them. They should be clearly marked as deprecated so new code moves away from them. No key text or endpoint path sent to the server may change.

The constant holder is the single place where the SDK names its wire keys, endpoint paths and request-descriptor fields. A few of those names were spelled wrong when they were published. `Common.APP_SOTRE_URL` holds "app_store_url", `Common.VIRTUAL_CURRENTY` holds "vc", `Api.AD_COMPLEATE` holds "/api/ad_complete" and `Request.RWD_REQEUST_URL` holds "url". The values are correct and match what the server expects. Only the Java identifiers are wrong.

The typo leaks into more than one place. `Link.APP_STORE_URL` is already spelled correctly, but it is defined as `Common.APP_SOTRE_URL`. So the one correctly spelled store-URL name in the class depends on the misspelled one. Anyone who reads `Link` and then looks for the same name in `Common` finds nothing. Anyone who writes `RWDConstant.Api.AD_COMPLETE` or `RWDConstant.Request.RWD_REQUEST_URL` from memory gets a compile error. Over time callers end up copying the typos into new code.

I cannot simply rename these fields. They are `public static final` members of a public SDK class. Integrators, and probably other classes of the SDK such as the one that builds request descriptors around the "url" key, refer to them by name. A plain rename would break every such reference. The task says to keep the names that other code may use, so the old names have to stay.

The approach is to add a correctly spelled constant for each of the four and keep the misspelled one as a deprecated alias. The alias is defined as the new constant, not as a second copy of the literal. This keeps one source of truth for each value, so the two names can never drift apart. Each alias gets both the `@Deprecated` annotation, which makes compilers and IDEs warn, and a Javadoc `@deprecated` tag that names the replacement and says the value is the same.

One alternative would be to leave the typos alone and only document them. That does not help anyone who types the correct name, and it leaves `Link.APP_STORE_URL` resting on the typo. Another alternative would be to give the new names their own copies of the literals. That doubles each string and invites a future edit to change one copy but not the other. The alias approach avoids both problems.

Declaration order matters here. In Java, a static field initializer may not refer by simple name to a static field declared later in the same class. So within `Common`, `APP_STORE_URL` must come before `APP_SOTRE_URL`, and `VIRTUAL_CURRENCY` must come before `VIRTUAL_CURRENTY`. In `Api`, `AD_COMPLETE` comes first, and in `Request`, `RWD_REQUEST_URL` comes first. `Link` refers to `Common.APP_STORE_URL` by qualified name, so it has no ordering problem.

Because each alias is initialised from a simple name that refers to a constant variable, the alias is still a compile-time constant expression. Code that uses the old names in `switch` labels, in annotation values or in other constant initialisers keeps compiling. Code compiled against the current jar has already inlined the literal strings, so even without recompiling nothing changes at runtime. Lookups of the fields by name through reflection also still work, because the fields still exist.

Here is what the old and new names give. Today `RWDConstant.Common.APP_SOTRE_URL` evaluates to "app_store_url", and `RWDConstant.Common.APP_STORE_URL` does not compile. After the change, both evaluate to "app_store_url", and only the first produces a deprecation warning. Likewise, `RWDConstant.Api.AD_COMPLEATE` is "/api/ad_complete" now. Afterwards both `AD_COMPLEATE` and `AD_COMPLETE` yield "/api/ad_complete", so the POST that carries `ads_list` still goes to the same path.

`Link.APP_STORE_URL` is switched to the new `Common.APP_STORE_URL`. Its value stays "app_store_url". The comment above the `Link` aliases says they reuse the `Common` strings so that a link and a response use the same key text. That statement stays true and still needs no change.

The existing Javadoc moves with the constants. The note on the ad-complete endpoint, that it is a POST whose argument carries `ads_list`, now sits on `AD_COMPLETE`. The note that url, method and argument are keys of the descriptor object, not fields of the request body, now sits on `RWD_REQUEST_URL`. The new `Common` constants get short Javadoc comments that state their key text.

I also extend the class-level Javadoc with a short note about this naming policy. It says that misspelled names remain as deprecated aliases with identical values and may be removed in a later release. That tells integrators what to expect without promising a date.

Nothing else in the class changes. The log keys, the `Response` keys, the `Preference` names, the `Error.NO_ERROR` value and every endpoint path keep their exact text. The places that use constants such as `LOG_FEATURED`, `Response.TRY_INSTALL`, `Common.APP_PACKAGE_NAME`, `Common.ADS`, `Common.ADS_ID`, `RequestParam.RWD_LISTUP_COUNT` and `RWD_EMPTY_VIRTUAL_CURRENCY` reference nothing that is touched. They compile and behave as before. No server protocol or stored preference depends on Java identifiers, so none of them moves.

Edge cases are few, since these are plain string constants. The compile-time constant property is the one to watch: if any alias were initialised with a method call, it would stop being constant and could break `switch` usage. Simple-name aliasing avoids that. Deprecation warnings can fail builds that use `-Werror`. That is the intended nudge, and the warning message points straight at the replacement.

A unit test should pin down that each new name equals its deprecated counterpart and holds the expected literal. Those literals are "app_store_url", "vc", "/api/ad_complete" and "url". The test should also check that `Link.APP_STORE_URL` equals `Common.APP_STORE_URL`. Such a test keeps a future edit from changing a value under one name only, and it also documents the wire strings the server relies on.

@@ -2,6 +2,11 @@
 
 /**
  * This class declares constants used by the SDK.
+ * <p>
+ * Some constants were first published under misspelled names. Each of them now has a correctly
+ * spelled counterpart holding the identical value. The misspelled name remains as a deprecated
+ * alias of the new one so that existing code keeps compiling; it may be removed in a later
+ * release, so new code should use the correctly spelled name.
  */
 public class RWDConstant {
 
@@ -21,12 +26,28 @@
     public static class Common {
         public static final String VIDEO_URL = "video_url";
         public static final String APP_PACKAGE_NAME = "app_package_name";
-        public static final String APP_SOTRE_URL = "app_store_url";
+        /**
+         * Key text "app_store_url".
+         */
+        public static final String APP_STORE_URL = "app_store_url";
+        /**
+         * @deprecated misspelled name; use {@link #APP_STORE_URL}, which holds the same value.
+         */
+        @Deprecated
+        public static final String APP_SOTRE_URL = APP_STORE_URL;
         public static final String TRY_ADS = "try_ads";
         public static final String ADS = "ads";
         public static final String ADS_ID = "ads_id";
         public static final String STORE_TYPE = "store_type";
-        public static final String VIRTUAL_CURRENTY = "vc";
+        /**
+         * Key text "vc".
+         */
+        public static final String VIRTUAL_CURRENCY = "vc";
+        /**
+         * @deprecated misspelled name; use {@link #VIRTUAL_CURRENCY}, which holds the same value.
+         */
+        @Deprecated
+        public static final String VIRTUAL_CURRENTY = VIRTUAL_CURRENCY;
         public static final String ICON_CLICK = "icon_click";
     }
 
@@ -63,7 +84,12 @@
         /**
          * The ad-complete notice is the POST request here; its argument carries ads_list.
          */
-        public static final String AD_COMPLEATE = "/api/ad_complete";
+        public static final String AD_COMPLETE = "/api/ad_complete";
+        /**
+         * @deprecated misspelled name; use {@link #AD_COMPLETE}, which holds the same value.
+         */
+        @Deprecated
+        public static final String AD_COMPLEATE = AD_COMPLETE;
 
         /**
          * GET endpoint whose reply holds the try_ads and ads arrays read by RWDConnection.
@@ -96,7 +122,7 @@
          * text.
          */
         public static final String VIDEO_URL = Common.VIDEO_URL;
-        public static final String APP_STORE_URL = Common.APP_SOTRE_URL;
+        public static final String APP_STORE_URL = Common.APP_STORE_URL;
         public static final String VIDEO_REPLAY = "rwd://video_replay";
         public static final String BACK = "rwd://back";
 
@@ -120,7 +146,12 @@
          * url, method and argument are the keys of the descriptor object, not fields of the server
          * request body.
          */
-        public static final String RWD_REQEUST_URL = "url";
+        public static final String RWD_REQUEST_URL = "url";
+        /**
+         * @deprecated misspelled name; use {@link #RWD_REQUEST_URL}, which holds the same value.
+         */
+        @Deprecated
+        public static final String RWD_REQEUST_URL = RWD_REQUEST_URL;
 
         public static final String RWD_REQUEST_ARGUMENT = "argument";
         public static final String RWD_REQUEST_METHOD = "method";
